On devices whose per-app memory class is 2048 MB or more, the bitmap cache gets the wrong limits: most such sizes are treated as the smallest devices. They should get the quarter-of-memory budget already promised from 512 MB up, so the most capable devices keep their images cached.

The present code multiplies the result of getMemoryClass by 1048576 in int arithmetic and only then applies Math.min with Integer.MAX_VALUE. That cap can never do anything: both arguments are already ints, so by the time it runs the product has either fitted or wrapped. From 2048 MB up it wraps. For 2048 the product is -2147483648, which satisfies the check against 512 * 1048576 and every smaller positive threshold, so the device gets the lowest of the budget steps, 4 MiB, and never reaches the HIGH branch. For 4096 it wraps to exactly 0, with the same result.

I take the product as a long by using 1048576L, which keeps the true size for both the comparisons and the log line. Casting the existing Math.min back to int around a long product would also stop the wrap, but it would flatten every class from 2048 MB up to 2147483647 bytes, so the log would misreport the size and the quarter would stop growing. The only place that really needs an int is the budget handed to getParams, so the narrowing belongs there, after the division by four.

With the new lines, 2048 MB becomes 2147483648 bytes, reaches the last branch and yields 536870912 bytes, or 512 MiB, with HIGH limits. A 512 MB class is 536870912 bytes either way and still yields 134217728. Below 2048 MB the product fits an int, so those devices see the same comparisons, budget and log text as today. At 8192 MB the quarter is 2147483648, one more than an int holds, so the cap now has real work to do and gives 2147483647 instead of a negative budget.

The supplier is passed to setBitmapMemoryCacheParamsSupplier, and nothing about that call has to change. A test with a stubbed ActivityManager should pin down 2047 and 2048 MB on either side of the wrap, 4096 for the wrap to zero, 8192 for the cap, and 512 to hold the existing boundary. Since getParams sits between the budget and the result, expected totals should be checked against the API level the test runs on.

@@ -95,8 +95,9 @@
     @Override
     public MemoryCacheParams get() {
         // getMemoryClass reports megabytes, so multiplying by 1048576 gives bytes to compare with
-        // the thresholds below.
-        int currentMemoryClass = Math.min(mActivityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
+        // the thresholds below. The product has to be a long: from 2048 MB up it does not fit an
+        // int, and a wrapped value would be sorted into the wrong range.
+        long currentMemoryClass = mActivityManager.getMemoryClass() * 1048576L;
         Logger2.log("DokiBitmapMemoryCacheParamsSupplier current memory: " + currentMemoryClass + "B");
         // Budgets step through 4, 6, 12, 24 and 48 MiB. For example, a 96 MB class is 100663296
         // bytes, which is under 128 MiB, so it gets 12 MiB with LOW limits.
@@ -112,8 +113,10 @@
             return getParams(50_331_648, CacheMode.MEDIUM);
         } else {
             // From 512 MiB up, the budget is a quarter of the class, so 512 MB gives 128 MiB with
-            // HIGH limits.
-            return getParams(currentMemoryClass / 4, CacheMode.HIGH);
+            // HIGH limits. The cache takes its size as an int, so the quarter is capped at
+            // Integer.MAX_VALUE, which only matters from 8192 MB up.
+            int maxBitmapMemory = (int) Math.min(currentMemoryClass / 4, Integer.MAX_VALUE);
+            return getParams(maxBitmapMemory, CacheMode.HIGH);
         }
     }
 }
